Callers can put an action in the upload intent, but the service reads it and throws it away. Sending a pause for a running upload does nothing, and there is no way to resume it later. The only pause that exists today is the automatic one on connection loss, and every reconnect restarts every tracked upload anyway. We want a caller to be able to pause one upload with ACTION_PAUSE and resume it with ACTION_START. A paused upload should show that it is paused and stay paused across reconnects until it is resumed. Intents sent today must keep working as they do now.

Today onHandleIntent calls intent.getIntExtra(KEY_ACTION, ACTION_START) and discards the result. Every intent with a media is treated the same way. If the id is not in medias, the media is put there and scheduleUpload runs. If the id is already there, the intent is ignored. The machinery for a pause already exists. processRequest(ACTION_PAUSE, media) cancels the stored call, and onError ignores a cancelled call, so no failure is reported and the media stays tracked. onPaused even broadcasts STATUS_PAUSED. Only the connectivity handler ever reaches these paths, though, and onPaused is never called from this file at all.

Take an example. Media 42 is uploading, and an intent arrives with KEY_ACTION = ACTION_PAUSE. Under the present lines the action is dropped. The id is found in medias, so nothing happens and the upload keeps running. Suppose the connection drops and returns later. The lost branch cancels 42, and the resumed branch calls processRequest(ACTION_START) for every entry, so 42 starts again whatever the caller wanted. Under the new lines the pause intent cancels 42's call, records 42 as paused, broadcasts STATUS_PAUSED through onPaused, and replaces its notification with a "Media Upload Paused" notice. On reconnect the loop skips 42. A later intent for 42 with ACTION_START removes it from the paused set and schedules a fresh upload of the tracked media.

To remember which uploads a caller paused, I need per-instance state next to calls. I use a concurrent set of ids, built with Collections.newSetFromMap over a ConcurrentHashMap, because ConcurrentHashMap.newKeySet needs a newer platform level. A flag on Media would be the other option, but Media is a parcelable model shared with the base class and the UI. Storing a service-side state there risks leaking into broadcasts and saved data. The set stays inside the service, like calls does.

Compatibility decides how the action is read. Callers may pass no action, or some other value, and today any of those starts the upload. So only ACTION_PAUSE is treated specially, and every other value takes the start path. An intent without KEY_ACTION defaults to ACTION_START and behaves exactly as before. That start path gains one case. If the id is tracked and paused, the upload resumes. If it is tracked and not paused, the intent is still ignored, so a repeated intent never starts a second upload.

Resuming while the connection is down would start a call that is bound to fail. That failure would come through onError with a call that is not cancelled, so it would call onFailed and drop the media. So a resume only schedules the upload when wasConnectionLost is false. Otherwise it just clears the paused mark and lets the reconnect loop start it. For that hand-off to be safe, the reconnect branch now clears wasConnectionLost inside synchronized (medias), and onHandleIntent decides under the same lock. A resume that runs first sees the loss, and the loop then starts the upload. A resume that runs after the loop has already skipped the paused id, and it starts the upload itself. Either way the upload starts exactly once. The flag becomes volatile because the lost branch still writes it outside the lock, from the bus thread.

There is a window in uploadMedia. The new thread builds the request bodies before calls.put stores the call. A pause that lands in between finds no call in calls, so processRequest cancels nothing. Right after the put, uploadMedia therefore checks the paused set and cancels the call it just stored. A pause can also come while the connection is lost and the call is already cancelled. The pause then only marks the upload, broadcasts and shows the paused notice, and cancelling again is harmless.

Notifications need two touches. mBuilder is shared, and a cancelled call may still report a little progress. So showProgressUpdateNotification returns early for a paused id, and the progress notice cannot overwrite the paused one. On resume the upload probably begins with onStarted, and showStartedNotification already cancels the id's notification before building a fresh one. That clears the paused notice without extra code. showUploadCompleteNotification also drops the id from the paused set. An upload that finished just before the cancel took effect then leaves no stale mark behind.

A paused upload stays in medias, so isLast stays false and the service does not stop while uploads are paused. That matches the existing rule that the service lives until no upload is tracked. The processRequest comment says a reconnect starts a paused media again, and that is no longer always true, so I amend it. A pause for an untracked id, or a second pause of an already paused id, does nothing, because pausedIds.add returns false for the latter.

A test should pin down several things. A pause of a tracked id cancels its call, broadcasts STATUS_PAUSED once, and leaves the media in medias. A reconnect after that does not restart it. A start intent with the same id resumes it once when connected, and does not start it while the connection is lost, though the next reconnect does. An intent without an action, or with an action other than ACTION_PAUSE, for a new id still uploads, and for a running id is still ignored. A pause arriving before the call is stored still ends with the call cancelled.

@@ -33,8 +33,10 @@
 
 import de.halfbit.tinybus.Subscribe;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MultipartBody;
@@ -52,12 +54,17 @@
     private static LongSparseArray<Media> medias;
     /** The call of each upload this instance started, by media id, so that a pause can cancel it. */
     private final ConcurrentHashMap<Long, Call<MediaModel>> calls = new ConcurrentHashMap<>();
+    /**
+     * Ids of uploads a caller paused with ACTION_PAUSE. They stay in medias, but a reconnect does
+     * not restart them until an ACTION_START intent for the same media resumes them.
+     */
+    private final Set<Long> pausedIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
 
     /**
      * Set when a disconnect is seen, so only a reconnect that follows a loss restarts uploads.
      */
-    boolean wasConnectionLost = false;
+    volatile boolean wasConnectionLost = false;
     /**
      * Chosen once per instance in the constructor, before onCreate uses it for startForeground.
      */
@@ -87,16 +94,28 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        intent.getIntExtra(KEY_ACTION, ACTION_START);
+        int action = intent.getIntExtra(KEY_ACTION, ACTION_START);
         Media media = intent.getParcelableExtra(KEY_MEDIA);
         if (media == null) return;
         synchronized (medias) {
-            // A media id already present is ignored, so a repeated intent does not start a second
-            // upload while the first is still tracked.
-            if (medias.get(media.getId(), null) == null) {
+            Media tracked = medias.get(media.getId(), null);
+            if (action == ACTION_PAUSE) {
+                // Only a tracked upload that is not paused yet can be paused.
+                if (tracked != null && pausedIds.add(tracked.getId())) {
+                    processRequest(ACTION_PAUSE, tracked);
+                    onPaused(tracked.getId());
+                    showPausedNotification(tracked.getId());
+                }
+            } else if (tracked == null) {
                 medias.put(media.getId(), media);
                 scheduleUpload(media);
-            }
+            } else if (pausedIds.remove(tracked.getId()) && !wasConnectionLost) {
+                // A paused upload starts again with the tracked media; while the connection is
+                // lost the reconnect starts it instead.
+                scheduleUpload(tracked);
+            }
+            // Any other media id already present is ignored, so a repeated intent does not start
+            // a second upload while the first is still tracked.
         }
 
     }
@@ -123,7 +142,8 @@
 
     /**
      * ACTION_START runs the upload on a new thread. ACTION_PAUSE cancels the upload's call; the
-     * media stays in medias, so a reconnect starts it again. Other actions do nothing.
+     * media stays in medias, so a reconnect starts it again unless a caller paused it, in which
+     * case only an ACTION_START intent resumes it. Other actions do nothing.
      */
     private void processRequest(int action, Media media) {
         // Each start gets its own thread, and the network call made there replaces any call stored
@@ -193,6 +213,9 @@
                 }
             }
         }));
+        // A pause that came before the call was stored could not cancel it, so it is cancelled now.
+        if (pausedIds.contains(media.getId()))
+            processRequest(ACTION_PAUSE, media);
 
     }
 
@@ -232,6 +255,8 @@
 
     private synchronized void showProgressUpdateNotification(long mediaId, double progress, long downloadedBytes, long totalBytes) {
         if (mBuilder == null) return;
+        // Late progress from a cancelled call must not replace the paused notification.
+        if (pausedIds.contains(mediaId)) return;
         // Progress is a percentage: 50 with 1048576 of 2097152 bytes reads 50.00% (1.00 MB/2.00
         // MB).
         mBuilder.setContentText(String.format(Locale.ENGLISH, "%.2f%s (%s/%s)", progress, "%", getStringSizeLengthFile(downloadedBytes), getStringSizeLengthFile(totalBytes)));
@@ -248,11 +273,29 @@
         mBuilder.setProgress(0, 0, true);
         notify(mediaId, mBuilder);
     }
+    /**
+     * Replaces the upload's notification with a paused notice; showStartedNotification cancels it
+     * when the upload starts again.
+     */
+    private void showPausedNotification(long mediaId) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setOnlyAlertOnce(true);
+        builder.setSound(null);
+        builder.setGroup(TAG);
+        builder.setSmallIcon(android.R.drawable.stat_sys_upload);
+        builder.setContentTitle("Media Upload Paused");
+        builder.setContentText("Upload will continue when it is resumed");
+        builder.setProgress(0, 0, false);
+        createChannel();
+        notify(mediaId, builder);
+    }
+
     private void showUploadCompleteNotification(long mediaId, Media media, boolean success) {
         // Removal comes first so that isLast below counts only the uploads left; callers must read
         // the media before this call.
         synchronized (medias) {
             medias.remove(media.getId());
+            pausedIds.remove(mediaId);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setOnlyAlertOnce(true);
@@ -350,11 +393,16 @@
         if(model.isConnected()&&wasConnectionLost)
         {
             Log.e(TAG, "connectionResumed");
-            wasConnectionLost = false;
             synchronized (medias) {
+                // Cleared under the lock, so a resume in onHandleIntent either sees the loss and
+                // leaves the upload to this loop, or runs after it and starts the upload itself.
+                wasConnectionLost = false;
                 int size = medias.size();
                 for (int i = 0; i < size; i++) {
                     Media media = medias.valueAt(i);
+                    // Uploads a caller paused wait for their own ACTION_START intent.
+                    if (pausedIds.contains(media.getId()))
+                        continue;
                     // Each tracked media gets a new thread and call; finished or failed uploads
                     // are not restarted, because completion has already removed them.
                     processRequest(ACTION_START,media);
